The stock rows fix red as the color for a rising stock and green for a falling one. Readers used to markets where green means up will misread every row, and a page using this list cannot ask for the opposite.

Let a page choose which of the two colors stands for a rise, with the other one marking a fall. The name label, the percentage text and its border must always agree. Rows without quote data should follow the color for a rise. Pages that choose nothing must look exactly as they do today.

The binding code decides two things in one step. It works out whether the stock is up, through percent >= 0, and in the same branch it names the red or the green drawables and the matching text color. Direction and color are therefore the same fact as far as this adapter is concerned, and nothing a caller can set comes between them.

That is fine for a reader who takes red as a gain, but the opposite convention is just as common elsewhere. For such a reader a row is worse than uncolored, because the color contradicts the number beside it. The resources for both looks already exist and are already used here, so the only thing missing is a way to say which look belongs to which direction.

I want the choice to be a setting on the adapter, in the same manner as setMasterDynamic. CommonDynamicComponent builds the adapter from a context and a list and then calls setMasterDynamic, so another optional setter fits how it is used. The constructor keeps its two parameters, and code that never calls the new setter gets the red-for-up default.

A plain boolean would carry the same information, but a call with a bare true says little about which color it means. A small public enum with RED and GREEN reads clearly at the call site. I name the setting after the color of a rise only, since the falling color is always the other one and two independent settings could be given the same value by mistake.

Swapping the drawables inside the existing if and else would need a second condition in each branch, and each branch already repeats three resource assignments. The row without quotes repeats the red trio a second time. I prefer to gather each trio into a private RowStyle, one for red and one for green, and let a single method put a style on both text views. The name background, the price background and the text color then travel together, and no combination can mix them.

RowStyle holds resource ids only. The text color is still resolved through ContextCompat.getColor with the adapter's context at the moment a row is bound, as it is now. Resolving it once in the enum would need a context there and would pin the color to whatever theme was active at that time, so I keep that lookup where it belongs.

The mapping itself is one comparison: a row is red when its direction matches whether red stands for a rise. Take a last price of 10.5 against a previous close of 10. The cost is 0.5 and the percent is 5.0, so isUp is true. The present lines choose red_left_radiu_solid_back, red_left_radiu_stroke_back and color_e57570. With the default setting the new lines choose the same three, and with green for a rise they choose the green pair and color_62c5a1.

Now take a last price of 9.8 against the same close. The percent is about -2.0 and isUp is false. Today that gives the green drawables and color_62c5a1, and it still does under the default. With green for a rise, false matches false in the comparison and the row becomes red. The text is written before any style is picked, so the number and its sign do not depend on the setting.

Zero change counts as up at present, and I leave that alone. A flat stock takes whichever color stands for a rise. The odd case of a last price and a previous close both at zero makes percent NaN, which fails percent >= 0 and so counts as down today. It stays down, and simply takes the falling color of the chosen convention. Whether a flat or undefined change deserves a neutral look is a separate question, and it would need resources that these lines do not have.

The row without quote data needs a deliberate decision. Its price text is cleared and it is styled red, the same look that a rise gets. If I left that red fixed, a page with green for a rise would show such rows in the color of a fall, hinting at a loss when nothing is known. Asking for the style of a rise keeps today's red by default and turns green along with the setting.

The setter only stores the value, just as setMasterDynamic does. Rows that are already bound keep their colors until they are bound again, so a page should choose before the list is shown, or refresh the list itself afterwards. I say this in the setter's comment, because a caller who changes the setting later would otherwise be puzzled. A null value should not silently flip the meaning, so the comparison asks whether the setting differs from GREEN, and null behaves like the default.

Two comments become wrong once the colors can swap. The one above isUp says that zero gets the red style and any negative value the green one, and the one in the branch without quotes says that the row uses the red style. Both should speak of up and down instead. The header comment also deserves a sentence on the default and on how to reverse it, since it already introduces the other setter by name.

A test should pin down the four combinations of direction and setting, checking that both backgrounds and the text color belong to the same set each time. It should also cover a zero change, which must match a rise under either setting, and a row with no quotes, which must have empty text and the color of a rise. One case that never calls the setter guards the default. Binding one view first with a rising stock and then with a falling one is worth including as well, since every path must overwrite all three attributes.

@@ -2,7 +2,8 @@
  * Shows stocks as a name label plus a daily change percentage, colored by direction. The change
  * comes from each item's contract quote (last price) and static data (previous close). A tap opens
  * the contract screen and, when a dynamic has been set through setMasterDynamic, sends an
- * analytics event naming that dynamic and its author.
+ * analytics event naming that dynamic and its author. Rising stocks are red and falling ones green
+ * unless setRiseColor picks the reverse.
  */
 package com.quavivia.yingstock.xigua.master.adapter;
 
@@ -30,6 +31,16 @@
 public class MasterStockAdapter  extends BaseRecyclerAdapter<StockMsgBean,DefaultViewHolder> {
 
     /**
+     * The color that stands for a rising stock. A falling stock always gets the other one.
+     */
+    public enum RiseColor {
+        RED,
+        GREEN
+    }
+
+    private RiseColor riseColor = RiseColor.RED;
+
+    /**
      * Used only for click analytics. It may stay unset, and then the tap still navigates but sends
      * no event.
      */
@@ -37,6 +48,15 @@
 
     public void setMasterDynamic(MasterDynamicBean masterDynamic) {
         this.masterDynamic = masterDynamic;
+    }
+
+    /**
+     * Chooses the color for rising stocks. The default is red, and null counts as red. Rows that
+     * are already bound keep their colors until they are bound again, so set this before the list
+     * is shown.
+     */
+    public void setRiseColor(RiseColor riseColor) {
+        this.riseColor = riseColor;
     }
 
     @Override
@@ -70,30 +90,13 @@
                 double cost = dyna.getLastPrice() - staticCodeVo.getPreClosePrice();
                 double percent = (cost / staticCodeVo.getPreClosePrice()) * 100;
                 tvStockPrice.setText(FormatParser.parse2StringWithPercent(percent, 2, true));
-                int textColor;
-                int nameBackgroud;
-                int priceBackgroud;
-                // Zero change counts as up and gets the red style. Any negative value gets the
-                // green style.
+                // Zero change counts as up. Any negative value counts as down.
                 boolean isUp = percent >= 0;
-                if (isUp) {
-                    nameBackgroud = R.drawable.red_left_radiu_solid_back;
-                    priceBackgroud = R.drawable.red_left_radiu_stroke_back;
-                    textColor = ContextCompat.getColor(context, R.color.color_e57570);
-                } else {
-                    nameBackgroud = R.drawable.green_left_radiu_solid_back;
-                    priceBackgroud = R.drawable.green_left_radiu_stroke_back;
-                    textColor = ContextCompat.getColor(context, R.color.color_62c5a1);
-                }
-                tvStockName.setBackgroundResource(nameBackgroud);
-                tvStockPrice.setTextColor(textColor);
-                tvStockPrice.setBackgroundResource(priceBackgroud);
+                applyStyle(tvStockName, tvStockPrice, styleFor(isUp));
             }else {
-                // Without quote data the row uses the red style, and the price text is cleared.
+                // Without quote data the row uses the style for up, and the price text is cleared.
                 tvStockPrice.setText("");
-                tvStockName.setBackgroundResource(R.drawable.red_left_radiu_solid_back);
-                tvStockPrice.setTextColor(ContextCompat.getColor(context, R.color.color_e57570));
-                tvStockPrice.setBackgroundResource(R.drawable.red_left_radiu_stroke_back);
+                applyStyle(tvStockName, tvStockPrice, styleFor(true));
             }
 
             // Each bind sets a new listener, so a recycled row opens its current stock.
@@ -102,6 +105,21 @@
 
         }
 
+    }
+
+    /**
+     * Picks the row style for a direction. A row is red when it is up and red stands for a rise,
+     * or when it is down and green stands for a rise.
+     */
+    private RowStyle styleFor(boolean isUp) {
+        boolean isRed = isUp == (riseColor != RiseColor.GREEN);
+        return isRed ? RowStyle.RED : RowStyle.GREEN;
+    }
+
+    private void applyStyle(TextView tvStockName, TextView tvStockPrice, RowStyle style) {
+        tvStockName.setBackgroundResource(style.nameBackground);
+        tvStockPrice.setTextColor(ContextCompat.getColor(context, style.textColor));
+        tvStockPrice.setBackgroundResource(style.priceBackground);
     }
 
     private void onStockClick(StockMsgBean item, View view) {
@@ -130,4 +148,24 @@
         // opens.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * The resource ids that make up one row color, kept together so that they always match.
+     */
+    private enum RowStyle {
+        RED(R.drawable.red_left_radiu_solid_back, R.drawable.red_left_radiu_stroke_back,
+                R.color.color_e57570),
+        GREEN(R.drawable.green_left_radiu_solid_back, R.drawable.green_left_radiu_stroke_back,
+                R.color.color_62c5a1);
+
+        private final int nameBackground;
+        private final int priceBackground;
+        private final int textColor;
+
+        RowStyle(int nameBackground, int priceBackground, int textColor) {
+            this.nameBackground = nameBackground;
+            this.priceBackground = priceBackground;
+            this.textColor = textColor;
+        }
+    }
 }
